KeyHandler declares a table of digit sequences, one per debug action, and one latch flag per sequence. Nothing ever watches the digits the player types, though. Typing 0, 6, 1 only moves the view right and is otherwise ignored, and the only way a latch gets set is for other code to write the array directly.

Typing one of these sequences on the keypad should set that action's latch, whatever frame each digit lands in. A different key or a long pause should abandon a half-typed sequence. Game states also need a clean way to take a latch exactly once.

Today setKeyState turns every press into flags. Some digits set arrow flags, 48 sets zeroPressed, 53 sets okPressed and fireKeyPressed, and 49, 51, 55 and 57 return with nothing. The static block builds latchedActions with one boolean per row of sequenceDigits, and the counter arithmetic makes renderPanelId 3 and addAllFishLineId 11. Those are row positions in the same table. Nothing else in the class reads sequenceDigits, so the table is inert. The only writer of latchedActions I know of is World, which sets latchedActions[addAllFishLineId] itself. The keypad cannot trigger any of the listed actions.

Take the presses 0, 6, 1, which are codes 48, 54 and 49. Under the present lines, 48 sets zeroPressed, 54 sets rightPressed, and 49 falls into the "left up, ignoring" branch and returns. latchedActions[11] stays false, even though row 11 of sequenceDigits is exactly '0', '6', '1'. After the change, the same three presses leave the history holding 48, 54, 49. The match finds row 11 and sets latchedActions[11], which is the addAllFishLineId slot World already uses. The arrow and zero flags are set just as before, because recognition runs in addition to the existing mapping and does not replace it.

The recognizer has to sit at the very top of setKeyState, inside the existing if (state) block next to lastKeyCode. Several digits return early further down: 53, 50, 52, 54, 56, the four ignored diagonals and 48. Placing the hook anywhere after those branches would lose most digits. Placing it under state also means releases never touch the history. That matters for releaseLastKey, which replays lastKeyCode as a release. It also matters because each physical key produces a press and a release, and only the press should count as a typed digit.

The digit history has to outlive resetKeys. States call resetKeys after acting on a press, and World does so as part of its input handling. A sequence is typed over several frames, so clearing the history there would make every sequence impossible to complete. I leave resetKeys alone and only amend its comment to say that the history and the latches survive it. A separate clearSequenceInput drops the history on purpose. The latches follow the same rule: a latch lives until a state takes it, not until the next frame.

For matching, the choice is between a shifting history checked against every row and a per-row progress counter. The progress counter is awkward when a digit both breaks one partial match and starts another. For example, after 0, 6, 4 the next digit can lead toward 0641, 0642 or 06400. A small history compared by suffix avoids that bookkeeping. Its length comes from the longest row, computed in the static block after latchedActions, so the buffer holds five entries. When the buffer is full, System.arraycopy shifts the oldest digit out. CLDC has that call, and nothing outside java.lang is needed.

Every row is compared against the newest digits. If several rows match, the longest one wins, and the history is cleared after a hit so one keystroke cannot fire two actions. With the current table no row is a suffix of another. 001 against 06400, 041 against 0441, 091 against 0791 and 701 against 9701 all differ. Preferring the longest match is still cheap insurance if rows are added later.

Consider the longer example 0, 6, 4, 0, 0. The first four digits match nothing: "064" and "0640" are not rows, and neither are "640" or "40". The fifth digit makes the five-digit suffix equal row 7, which latches latchedActions[7]. Under the present code the same keys only set zeroPressed, rightPressed and leftPressed, and row 7 is never reached.

Two things abandon a partial sequence. Any pressed code outside 48 to 57 empties the history. That covers Config's softkey codes, 35, 42 and game-action keys. It also covers the synthetic softkey press Game issues through setKeyState(Config.softkey1Code, true), which is a reasonable reset point anyway. A gap longer than the timeout since the last counted digit also empties it before the new digit goes in. I use System.currentTimeMillis and compare the difference only when the history is non-empty. If the clock steps backwards, the difference is negative and not greater than the limit, so nothing odd happens.

Code 53 is a digit and goes into the history even though it acts as OK. No row contains '5', so pressing it simply breaks any suffix match without needing a special case. Code 0 is the default for three softkeys and is not a digit, so it resets the history instead of adding to it.

The public side gets a few small pieces. latchAction(int) sets a flag with a bounds check and records lastLatchedAction, so other code can trigger a debug action the same way typing does. consumeLatchedAction(int) returns true once and clears the flag, which gives the "take it exactly once" behaviour the task asks for. clearLatchedActions drops everything. latchedActions stays public and keeps its size, so World's direct write still compiles and still works.

setSequenceInputEnabled turns recognition off and on, and clears the history whenever it is called. TextInput reads lastKeyCode - 48 to build text. While a player types a name, digits would otherwise keep feeding the recognizer and could latch, say, row 0 on 9, 1, 1. TextInput probably wants to switch recognition off while it is active. That still has to be checked there, and I am not changing that class here.

Nothing a caller relies on changes. Every flag keeps the value it gets today for every code. lastKeyCode and anyKeyPressed are set exactly as before. Pointer handling is untouched, and the ids and array size come out the same. The only observable addition is that latchedActions entries can now become true from the keypad, along with the new methods. I also update the file's header comment, the comment on the ignored diagonals, and the releaseLastKey comment, because each of them would otherwise describe digits as simply dropped or leave out the history.

A test should pin down several cases. 0, 6, 1 sets latchedActions[11], with resetKeys called between presses. 0, 6, a non-digit press, then 1 sets nothing. A pause beyond the timeout before the last digit sets nothing. 0, 6, 4, 0, 0 sets row 7 and not rows 14 or 15. Releases and releaseLastKey do not advance the history. consumeLatchedAction returns true once and false on the second call. With recognition disabled, a complete sequence latches nothing.

@@ -4,7 +4,10 @@
  * codes and the softkey codes loaded by Config, and only passes unmatched codes to the canvas's
  * game-action mapping, so setCanvas must run before such a code arrives. The pointer setters store
  * one pending action with its position and request a redraw. The static block also derives two
- * debug action ids and sizes one latch flag per digit sequence.
+ * debug action ids and sizes one latch flag per digit sequence. Digit presses are also collected
+ * into a short history; when the newest digits spell one of the sequences, the matching latch flag
+ * is set and stays set until a state consumes it. A non-digit press or a long pause restarts the
+ * history, and neither the history nor the latches are touched by resetKeys.
  */
 package unnamed;
 
@@ -60,6 +63,24 @@
         {'9', '7', '0', '1'}, {'9', '7', '0', '3'}, {'9', '7', '1', '2'}, {'9', '7', '2', '4'},
         {'9', '7', '1', '6', '8'},
     };
+    
+    // time in ms after which a half-typed digit sequence is dropped
+    private static final long SEQUENCE_TIMEOUT = 2000;
+    
+    // recently pressed digit codes, oldest first, sized to the longest sequence
+    private static final short[] typedDigits;
+    
+    // number of valid entries in typedDigits
+    private static int typedCount = 0;
+    
+    // time of the last digit press that went into typedDigits
+    private static long lastDigitTime = 0;
+    
+    // digit sequence recognition on/off
+    private static boolean sequenceInputEnabled = true;
+    
+    // index of the most recently latched action, -1 if none yet
+    public static int lastLatchedAction = -1;
     /**
      * Used while the static block runs and advanced once per debugItems entry, so each derived id
      * equals that entry's position in the list.
@@ -136,12 +157,24 @@
         // One flag per digit sequence: sequenceDigits has 29 rows, the same number the counter
         // reaches.
         latchedActions = new boolean[KeyHandler.sequenceDigits.length];
+        
+        // The digit history only has to hold the longest sequence, because matching only looks
+        // at the newest digits.
+        int longest = 0;
+        for (int i = 0; i < sequenceDigits.length; i++) {
+            if (sequenceDigits[i].length > longest) {
+                longest = sequenceDigits[i].length;
+            }
+        }
+        typedDigits = new short[longest];
     }
 
     // reset all key pressed flags to false
     public static void resetKeys() {
         // Pointer fields (actionType and coordinates) are not touched here. Callers use this to
-        // consume a press so the next frame does not handle it again.
+        // consume a press so the next frame does not handle it again. The typed digit history and
+        // the latched actions are kept as well, since a sequence is typed over several frames and
+        // a latch lives until consumeLatchedAction takes it.
         fireKeyPressed = false;
         upPressed = false;
         downPressed = false;
@@ -167,6 +200,9 @@
             // key, which releaseLastKey depends on.
             lastKeyCode = code;
             anyKeyPressed = true;
+            // Every press goes to the sequence recognizer before it is mapped, because several
+            // digits return early below.
+            trackSequenceKey(code);
         }
         
         // 53 is Canvas.KEY_NUM5 and acts as both OK and fire. It is tested before the configured
@@ -217,16 +253,16 @@
             downPressed = state;
             return;
         }
-        else if (code == 49) { // left up, ignoring
-            return;
-        }
-        else if (code == 51) { // right up, ignoring
-            return;
-        }
-        else if (code == 55) { // left down, ignoring
-            return;
-        }
-        else if (code == 57) { // right down, ignoring
+        else if (code == 49) { // left up, no flag (still counted toward digit sequences)
+            return;
+        }
+        else if (code == 51) { // right up, no flag (still counted toward digit sequences)
+            return;
+        }
+        else if (code == 55) { // left down, no flag (still counted toward digit sequences)
+            return;
+        }
+        else if (code == 57) { // right down, no flag (still counted toward digit sequences)
             return;
         }
         else if (code == 48) {
@@ -267,6 +303,67 @@
         }
     }
 
+    // feed one key press into the digit sequence recognizer
+    private static void trackSequenceKey(int code) {
+        if (!sequenceInputEnabled) {
+            return;
+        }
+        
+        // any non-digit key breaks a sequence in progress
+        if (code < 48 || code > 57) {
+            typedCount = 0;
+            return;
+        }
+        
+        // a long pause also drops the digits typed so far
+        final long now = System.currentTimeMillis();
+        if (typedCount > 0 && now - lastDigitTime > SEQUENCE_TIMEOUT) {
+            typedCount = 0;
+        }
+        lastDigitTime = now;
+        
+        // append the digit, shifting out the oldest one when the history is full
+        if (typedCount == typedDigits.length) {
+            System.arraycopy(typedDigits, 1, typedDigits, 0, typedCount - 1);
+            typedCount--;
+        }
+        typedDigits[typedCount++] = (short) code;
+        
+        // a completed sequence latches its action and starts a fresh history, so one key press
+        // never fires two actions
+        final int action = findTypedSequence();
+        if (action >= 0) {
+            latchAction(action);
+            typedCount = 0;
+        }
+    }
+    
+    // index of the longest sequence matching the newest typed digits, -1 if none
+    private static int findTypedSequence() {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < sequenceDigits.length; i++) {
+            final short[] sequence = sequenceDigits[i];
+            final int length = sequence.length;
+            if (length > typedCount || length <= foundLength) {
+                continue;
+            }
+            final int offset = typedCount - length;
+            boolean match = true;
+            for (int j = 0; j < length; j++) {
+                if (typedDigits[offset + j] != sequence[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+    
     // store pointer to game view instance
     public static void setCanvas(GameView canvas) {
         KeyHandler.canvas = canvas;
@@ -275,7 +372,8 @@
     // release the latest pressed key
     public static void releaseLastKey() {
         // Replays lastKeyCode as a release, clearing whichever flags that key set. After resetKeys
-        // the code is 0, which with default config clears the softkey 1 and OK flags.
+        // the code is 0, which with default config clears the softkey 1 and OK flags. Releases
+        // never reach the sequence recognizer, so the typed digit history is left as it is.
         anyKeyPressed = false;
         setKeyState(lastKeyCode, false);
     }
@@ -309,4 +407,42 @@
         prevActionX = actionX;
         prevActionY = actionY;
     }
+    
+    // set the flag of a debug action, as if its digit sequence had been typed
+    public static void latchAction(int action) {
+        if (action < 0 || action >= latchedActions.length) {
+            return;
+        }
+        latchedActions[action] = true;
+        lastLatchedAction = action;
+    }
+    
+    // report whether an action is latched and clear its flag, so it is handled only once
+    public static boolean consumeLatchedAction(int action) {
+        if (action < 0 || action >= latchedActions.length || !latchedActions[action]) {
+            return false;
+        }
+        latchedActions[action] = false;
+        return true;
+    }
+    
+    // drop all latched actions
+    public static void clearLatchedActions() {
+        for (int i = 0; i < latchedActions.length; i++) {
+            latchedActions[i] = false;
+        }
+        lastLatchedAction = -1;
+    }
+    
+    // forget the digits typed toward a sequence
+    public static void clearSequenceInput() {
+        typedCount = 0;
+        lastDigitTime = 0;
+    }
+    
+    // turn digit sequence recognition on or off, e.g. while digits are used for text entry
+    public static void setSequenceInputEnabled(boolean enabled) {
+        sequenceInputEnabled = enabled;
+        clearSequenceInput();
+    }
 }
